Results and events that native code sends from a background thread can get stuck or arrive in the wrong order. If the WebView is not attached to a window yet, for example while a page is being preloaded, such a script does not run until the view is attached, so the page keeps waiting for its answer. Meanwhile, anything sent from the main thread goes straight through and overtakes it. Scripts should reach the page whether or not the WebView is attached, and in the order they were sent. Sending from the main thread should stay immediate.

evaluateOnMainThread has two paths. When the calling thread is the main thread, it calls webView?.evaluateJavascript straight away. Otherwise it wraps the same work in webView?.post, and the comment beside that call says "to main thread". The trouble lies in that second path, because View.post is not simply a way of reaching the main thread.

View.post hands its runnable to the main handler only while the view is attached to a window. Before attachment the runnable goes into a holding queue, which is run once the view gets attached. On platform versions before API 24 that queue belongs to the calling thread, so a runnable posted from a background thread may never run at all. A WebView can load a page and execute script without being attached, so evaluating the script has no need to wait.

The case is realistic for this class. The comment on bridgeReady states that JavascriptInterface methods run on a WebView background thread, so a handler that answers a command synchronously probably calls onResult on that same thread. If the app preloads a page in a detached WebView, the page can send a command and then get no answer until somebody puts the view on screen.

The second symptom is ordering. Suppose a background thread calls onResult for a response with id 7 while the WebView is detached, and the main thread then calls onEvent for an event named "shown". Under the present code the result sits in the holding queue and the event is evaluated at once, so the page sees "shown" first and response 7 only after attachment. Even with an attached view, a result posted while the main thread is busy can be overtaken by an event which that same main-thread work sends a moment later.

Replacing webView?.post with a Handler on Looper.getMainLooper() solves the first symptom alone. The handler does not care whether the view is attached, so the result for id 7 is evaluated as soon as the main looper gets to it. It does not solve the second one, because a direct call on the main thread still runs ahead of a message that is waiting in the looper.

I could restore the order by posting every script, including those sent from the main thread. That changes behaviour which works today, since a main-thread caller currently has its script handed to the WebView before onResult or onEvent returns. A caller that sends a last event and then tears the view down would lose that event. I prefer to keep the direct path synchronous.

So every evaluation goes into one first-in, first-out queue, pendingEvaluations, and only the main thread takes from it. A main-thread caller appends its own evaluation and drains the queue immediately. A background caller appends and posts a drain through mainHandler. In the example above, the call for "shown" finds the evaluation for id 7 ahead of it, runs that first and then runs its own, all before onEvent returns. If no event follows, the posted drain delivers id 7 by itself.

A ConcurrentLinkedQueue fits because several threads may append at once while there is a single consumer. The append always happens before the drain is run or posted, so an evaluation cannot be left behind without a drain to pick it up. It is possible for a posted drain to find nothing, because a main-thread call has already taken everything. In that case poll returns null and the loop ends, which is harmless. For background threads that send at the same moment, the order is simply the order in which they append.

The queue holds Runnable objects instead of plain strings. evaluateOnMainThread accepts a nullable script and an optional ValueCallback, and a ConcurrentLinkedQueue rejects null elements. Wrapping the call keeps both parameters working as they do now, including the branch that records "js is null". The body that evaluates the script and logs the analytics event currently exists twice, once per path, and both copies do the same thing. With one way of running an evaluation there is only one place for that body, so it moves into evaluate with its texts and its order unchanged.

A few conditions deserve a check. With a null webView, the present background path does nothing, and the new one drains an evaluation whose safe calls also do nothing. A script posted after the view has been detached for good used to stay in the holding queue, whereas it now reaches evaluateJavascript. The main-thread path already makes that call without regard to attachment, so this is no new kind of call for the class, but teardown code that relies on the old silence should still be checked.

Callers can notice two differences. Scripts sent from a background thread to a detached WebView now run promptly, together with their analytics event, where before they waited for attachment. A main-thread call may also run earlier background scripts before its own. Both are what the page needs, and neither alters the text of a script. The comments need to follow: the file header should mention the order and the independence from attachment, and the explanation in evaluateOnMainThread has to describe the queue in place of posting to the WebView.

A test should use a WebView that is never attached, call onResult from a background thread, let the main looper run and expect exactly one evaluateJavascript call. A second test should hold the main looper, send a result from a background thread, then call onEvent on the main thread, and expect the result's script before the event's script by the time onEvent returns. Letting the looper run afterwards must produce no further calls, which pins down that the leftover drain does not repeat anything. A third, with only a main-thread onEvent, should confirm that the script is still evaluated before the method returns.

@@ -3,11 +3,13 @@
  * string, which is parsed into a BridgeCommand and handed to the PageListener; the first call also
  * marks the bridge ready, which isReady reports. Native results and events come back through the
  * ApiCallback methods. They are serialised with Gson into a javascript: snippet that calls
- * functions on window.MMJs, and that snippet is evaluated on the main thread.
+ * functions on window.MMJs, and that snippet is evaluated on the main thread. Snippets are evaluated
+ * in the order they were sent, whether or not the WebView is attached to a window.
  */
 package com.briderix.hang.webbridge
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -20,6 +22,7 @@
 import com.briderix.hang.web.ApiCallback
 import com.briderix.hang.web.PageListener
 import org.json.JSONException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class JsBridge(private val webView: WebView?, private val  requestHandler: PageListener) : ApiCallback {
     /**
@@ -28,6 +31,18 @@
      */
     @Volatile
     private var bridgeReady = false
+
+    /**
+     * Used instead of WebView.post, which holds a runnable back while the WebView is not attached
+     * to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Evaluations that have not run yet, oldest first. Any thread may add to the queue, but only
+     * the main thread takes from it.
+     */
+    private val pendingEvaluations = ConcurrentLinkedQueue<Runnable>()
 
     @JavascriptInterface
     fun callByJs(command: String?) {
@@ -53,6 +68,8 @@
 
     /**
      * ApiCallback
+     *
+     * May be called from any thread. The page receives results and events in the order of the calls.
      */
 
     override fun onResult(result: Response) {
@@ -78,37 +95,38 @@
     }
 
     private fun evaluateOnMainThread(script: String?, valueCallback: ValueCallback<String>? = null) {
-        // WebView calls belong on the UI thread, so the script runs directly when already on the
-        // main thread and is otherwise posted to the WebView. Either path logs an analytics event
-        // recording whether a script was passed.
+        // WebView calls belong on the UI thread. Every script goes through the queue, so one sent
+        // from the main thread still runs before this returns, but only after the scripts that
+        // other threads sent earlier.
+        pendingEvaluations.add(Runnable { evaluate(script, valueCallback) })
         if (Looper.getMainLooper().thread.id == Thread.currentThread().id) {
-            if(script!=null){
-                webView?.evaluateJavascript(script, valueCallback)
-                val bundle = Bundle().apply {
-                    putString("evaluate_js", "js is not null")
-                }
-                webView?.context?.let { FirebaseAnalytics.getInstance(it).logEvent("evaluate_js", bundle) }
-            }else{
-                val bundle = Bundle().apply {
-                    putString("evaluate_js", "js is null")
-                }
-                webView?.context?.let { FirebaseAnalytics.getInstance(it).logEvent("evaluate_js", bundle) }
+            runPendingEvaluations()
+        } else {
+            mainHandler.post { runPendingEvaluations() }
+        }
+    }
+
+    private fun runPendingEvaluations() {
+        // The queue may already be empty when a main thread call got here before a posted one.
+        while (true) {
+            val evaluation = pendingEvaluations.poll() ?: break
+            evaluation.run()
+        }
+    }
+
+    private fun evaluate(script: String?, valueCallback: ValueCallback<String>?) {
+        // Logs an analytics event recording whether a script was passed.
+        if(script!=null){
+            webView?.evaluateJavascript(script, valueCallback)
+            val bundle = Bundle().apply {
+                putString("evaluate_js", "js is not null")
             }
-        } else {
-            webView?.post { // to main thread
-                if(script!=null){
-                    webView?.evaluateJavascript(script, valueCallback)
-                    val bundle = Bundle().apply {
-                        putString("evaluate_js", "js is not null")
-                    }
-                    webView?.context?.let { FirebaseAnalytics.getInstance(it).logEvent("evaluate_js", bundle) }
-                }else{
-                    val bundle = Bundle().apply {
-                        putString("evaluate_js", "js is null")
-                    }
-                    webView?.context?.let { FirebaseAnalytics.getInstance(it).logEvent("evaluate_js", bundle) }
-                }
+            webView?.context?.let { FirebaseAnalytics.getInstance(it).logEvent("evaluate_js", bundle) }
+        }else{
+            val bundle = Bundle().apply {
+                putString("evaluate_js", "js is null")
             }
+            webView?.context?.let { FirebaseAnalytics.getInstance(it).logEvent("evaluate_js", bundle) }
         }
     }
 
